`moveFileToDCIM` tells its `MoveFileListener` only that the copy has ended, through `success()` or `error()`. While a long recording is being copied, a caller has nothing to show the user. Let a listener follow the copy through `progress(percent: Int)`. It should receive rising whole percentages, at most one call per percent, and 100 exactly once when the whole file has been copied, even if the file is empty. This must work on both the Android 10 path and the older one. Listeners that implement only `error()` and `success()` must keep compiling and behaving as they do today.

`MoveFileListener` has two methods, `error()` and `success()`, and both describe the end of the operation. Between the call to `moveFileToDCIM` and one of those callbacks, the listener hears nothing. For a screenshot this hardly matters, but the older path writes any file the caller names, and a recording can be large enough for the silence to be noticeable.

The cause lies in how the bytes are moved. Both paths call `inputStream.copyTo(outPutStream)`, the standard library extension, which loops internally and returns only when the stream is exhausted. It takes a buffer size but no callback, so nothing can be reported while it runs. To report anything in between, I have to own the loop. Since the two paths copy in the same way, one private helper can serve both, and the percentages then mean the same thing on every Android version.

The report belongs on `MoveFileListener`, because that is already the channel through which a caller learns about the copy. A separate lambda parameter on `moveFileToDCIM` would split one conversation across two objects. The new method needs an empty default body, though. `ScreenCaptureMoveFileListener` implements the interface, and so does an anonymous object in the tests, so an abstract method would break both. With the default body they compile unchanged and simply ignore the reports. Both of them are Kotlin. If a Java class implements the interface somewhere, it probably has to add the method unless the build generates JVM default methods, and that is worth checking.

I prefer a whole percent to raw byte counts. A listener that drives a progress bar wants a percentage, and passing bytes would make every implementer repeat the same division and the same guard against a zero total. A percentage also gives a natural limit on how often the listener is called. With an 8192-byte buffer, which is the value of `DEFAULT_BUFFER_SIZE` and also the default for `copyTo`, a file of 200,000,000 bytes takes about 24,415 reads. One callback per read would be wasteful, whereas one callback per new percent means at most 100 calls.

Take a PNG of 20,000 bytes, and assume each read fills the buffer where it can. Today `copyTo` moves the bytes and the listener hears nothing during the copy. With the new loop, the copied total after the first read is 8192, which gives 40 percent, and after the second it is 16,384, which gives 81. The third read brings the total to 20,000. That works out at 100, so the loop itself stays quiet, and the report of 100 comes once the next read signals the end of the stream. The listener therefore sees 40, 81 and 100.

Keeping 100 out of the loop is deliberate. The total comes from `file.length()`, taken just before the copy starts, and a file that is still being written may grow after that. If the loop could report 100, a growing file would reach 100 while bytes were still arriving. Reporting 100 only after the end of the stream makes it mean that everything was copied, and it also guarantees that the value arrives exactly once. If the file shrinks instead, the percentages jump to 100 at the end, which is still correct.

An empty file needs care because the percentage divides by the total. For a zero-length file the first read returns -1, so the loop body does not run and the listener gets a single 100. The total can still be zero while bytes arrive, if something writes to the file between the length check and the read. The loop therefore computes a percentage only when `totalBytes` is above zero. The multiplication by 100 is done in `Long`, so no realistic file size can overflow it.

The thread and the order of the calls should be documented on the method. `progress` runs synchronously on the thread that called `moveFileToDCIM`, so a caller that blocks the main thread with the copy will not see its progress bar redraw until the method returns. On the older path, `success()` fires from the `MediaScannerConnection.scanFile` callback. A listener can therefore sit at 100 for a moment before it hears of success, and it should not treat 100 as the final word.

The ownership of the streams stays where it is. The helper neither flushes nor closes anything, and both paths still flush and close the output stream straight after the copy. On the Android 10 path, the copy happens only when `openOutputStream` returns a stream. If it returns null, nothing is copied, and no progress should be reported either. Calling the helper inside that null check gives exactly this behaviour. An exception from a read or a write leaves the helper just as it leaves `copyTo` today, and in that case 100 is never reported.

The comment at the top of the file says that the outcome is reported through a listener. That would become incomplete, so it should mention the percentage too. The two stream types used in the helper's signature, `InputStream` and `OutputStream`, need imports. The names and parameters of `moveFileToDCIM`, `error()` and `success()` stay as they are, so the call in `GeneralComponent` needs no attention.

A test should record the values a listener receives for a file of several buffers and check that they strictly increase, stay between 1 and 100, and end in a single 100. It should also compare the copied bytes with the source, because the hand-written loop replaces a library call. An empty file with a supported extension should yield only 100. Both SDK branches deserve the same checks, and a listener that does not override `progress` should still complete normally.

@@ -1,6 +1,7 @@
 /*
  * Copies a local media file into the shared DCIM area, under a folder named by the caller, and
- * reports the outcome through a listener. On Android 10 and later it inserts a MediaStore entry
+ * reports the percentage copied, and then the outcome, through a listener. Listeners that only
+ * care about the outcome can ignore the percentage. On Android 10 and later it inserts a MediaStore entry
  * whose collection and MIME type follow the file extension, then streams the bytes into it. On
  * older versions it writes straight into DCIM on external storage and asks the media scanner to
  * index the copy.
@@ -18,6 +19,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  *
@@ -32,6 +35,15 @@
     interface  MoveFileListener{
         fun error()
         fun success()
+
+        /**
+         * Called while the file is being copied, each time another whole percent is done. The
+         * values only rise, and 100 comes exactly once, when the whole file has been copied.
+         *
+         * It runs on the thread that called moveFileToDCIM. Reaching 100 does not replace
+         * success, which still follows on its own. Does nothing unless overridden.
+         */
+        fun progress(percent: Int) {}
     }
 
     fun moveFileToDCIM(context: Context, url: String, folderName: String,moveFileListener: MoveFileListener){
@@ -79,7 +91,7 @@
             }
             val outPutStream = contentResolver.openOutputStream(uri)
             if (outPutStream !== null) {
-                inputStream.copyTo(outPutStream)
+                copyWithProgress(inputStream, outPutStream, file.length(), moveFileListener)
                 outPutStream.flush()
                 outPutStream.close()
             }
@@ -94,7 +106,7 @@
             val outFile = File(dirFile, "${System.currentTimeMillis()}${file.name}")
             val outPutStream = FileOutputStream(outFile)
             Debugger.info("outPath:${outFile.absolutePath}")
-            inputStream.copyTo(outPutStream)
+            copyWithProgress(inputStream, outPutStream, file.length(), moveFileListener)
             inputStream.close()
             outPutStream.flush()
             outPutStream.close()
@@ -105,5 +117,38 @@
         }
     }
 
+    /**
+     * Copies everything from inputStream to outPutStream and tells the listener each time another
+     * whole percent of totalBytes is done. Both streams stay open; the caller flushes and closes
+     * them.
+     */
+    private fun copyWithProgress(
+        inputStream: InputStream,
+        outPutStream: OutputStream,
+        totalBytes: Long,
+        moveFileListener: MoveFileListener
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0L
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outPutStream.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                val percent = copiedBytes * 100 / totalBytes
+                // 100 is left to the end of the stream, since the file may have grown after
+                // totalBytes was taken.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    moveFileListener.progress(percent.toInt())
+                }
+            }
+            count = inputStream.read(buffer)
+        }
+        // Also the only report for an empty file, which never enters the loop.
+        moveFileListener.progress(100)
+    }
+
 
 }
